When a user sets a large system font, the finish-task confirmation sheet becomes hard to use. The two buttons always share one row at half width each, so their labels have little room and wrap or get cut. A long explanation can also take so much height that the buttons are pushed out of reach. At large font sizes, each button should get the full width of the bar, with the confirming action on top. The message should scroll when it does not fit, so that both buttons stay reachable. At ordinary font sizes, the button row must look as it does today.

ButtonBar has one fixed arrangement. Inside HaloFixedButtonBar it emits HaloSecondaryLargeButton and then HaloPrimaryLargeButton, and each one carries Modifier.weight(1f), so each gets half of the bar's width. Nothing there looks at the font scale. The label size grows with the system setting, but the width available to a label does not.

The height has a similar problem. The column above the bar has only a padding of HaloTheme.spacings.m8 and neither a height limit nor scrolling. A parent column measures children without weight in order, so this column takes the height it wants and the bar gets what remains. The preview text already has two sentences on separate lines, and with doubled glyphs it wraps into many more. On a short screen the remainder can be too small for the buttons, and a confirmation sheet whose buttons are out of reach is useless.

The two problems belong together. Stacking the buttons makes the bar taller, so stacking alone would make the height problem worse. Scrolling alone would keep the bar on screen but leave the labels in half-width buttons. I therefore want the bar to choose its arrangement from the font scale, and the message to give up height whenever the sheet runs short.

For the choice, I read LocalDensity.current.fontScale in ButtonBar and compare it with a file-level threshold of 1.5f, using greater-or-equal. Measuring the labels would be more exact, because a short label fits in half the width even at a high scale. However, that needs a custom layout or a text measurer, and I would have to know the inner padding of the Halo buttons. The font scale is the direct cause of the growth, it is cheap to read, and it gives the same arrangement for every state at a given setting.

Take a bar with 360 dp of width for its content. At a font scale of 1.0, the present lines give each button at most 180 dp, with the negative button first. The new lines take the row branch, because 1.0 is below 1.5f, and they emit the same two buttons in the same order with the same weight(1f). At a scale of 2.0, the present lines still give at most 180 dp to labels that are about twice as large. The new lines take the stacked branch, where each button can use the full 360 dp.

In the stacked branch, a single Column with weight(1f) fills the bar, and each button inside it uses fillMaxWidth. I keep HaloFixedButtonBar as the container so that its colour, and whatever else it supplies, stays the same in both arrangements. The existing weight calls and the comment about splitting the width show that its content is laid out as a row, so a weighted column is a legal child. The gap between the buttons is HaloTheme.spacings.m6, a token from the theme that the file already uses.

The order changes when the buttons are stacked. In the row, the negative button comes first and the positive one sits at the end. In the column, I put the positive button on top, which follows the usual Material guidance for stacked actions. Accessibility services will probably follow this order as well and reach the confirming action first. That is a visible difference, but it applies only from the threshold upwards.

I do not want to write each button twice, once per branch, because the click handler, the label fallback and the test tag could then drift apart. Instead, each button becomes a local composable lambda that takes a Modifier, and the branches only decide where to place it and which width modifier to pass. The tags FinishTaskComponentContent_NegativeButton and FinishTaskComponentContent_PositiveButton are applied inside these lambdas, so a UI test finds the same nodes in both arrangements. The null fallback for the labels is not touched.

For the message, I add weight(1f, fill = false) and verticalScroll in front of the existing padding. A column measures its weighted children after the others, so the bar gets its height first and the message is limited to the rest. With fill = false, a short message keeps its natural height, so the sheet does not stretch for it. Because the padding comes after verticalScroll in the chain, it scrolls together with the text instead of permanently reducing the viewport.

One assumption needs checking. verticalScroll throws when it is measured with an unbounded maximum height, which would happen if HaloModalBottomSheet already scrolled its own content. It takes a sheetState and an onDismissRequest like the Material sheet, so it probably wraps that one and passes a bounded height, but I should confirm this before relying on it. There is also a limit to what scrolling can do: on a very low window with an extreme scale, the two stacked buttons alone might need more height than there is, and then the message shrinks towards nothing.

I also want a preview of the stacked arrangement, because the default one shows only the ordinary scale. It provides a Density with a fontScale of 2f and renders ButtonBar directly. Overriding the density around the whole sheet would be unreliable, since a modal sheet can open in its own window, and that window supplies the system density again. Passing null for both labels makes the preview use the resource texts.

A UI test should pin down the boundary. With a font scale of 1.0, both tagged buttons share the same top position and the negative one comes first. At exactly 1.5, the positive button lies above the negative one and both have equal width. A further case should combine a very long text with a scale of 2.0 and a small window, then check that both buttons are displayed, that each click posts its own intent, and that the end of the text can be reached by scrolling.

@@ -11,15 +11,21 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 
 import evmebex.features.tasks.details.local.presentation.generated.resources.Res
 import evmebex.features.tasks.details.local.presentation.generated.resources.local_inventory_cancellation
@@ -34,6 +40,10 @@
 import ru.x5.dalnetra.aura.common.ui.ds.components.fixedButtonBar.HaloFixedButtonBar
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
 import ru.x5.dalnetra.platform.core.ui.decompose.mvi.MviComponentContent
+
+// From this system font scale upwards, half of the bar's width is too narrow for a button label,
+// so the buttons are stacked.
+private const val STACKED_BUTTONS_MIN_FONT_SCALE = 1.5f
 
 @Composable
 fun
@@ -75,6 +85,11 @@
         ) {
             Column(
                 modifier = Modifier
+                    // The button bar has no weight, so it is measured first and the message gets
+                    // the remaining height. A message that does not fit there scrolls, and a
+                    // short one keeps its own height because fill is false.
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
                     .padding(HaloTheme.spacings.m8),
                 verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m6),
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -110,16 +125,12 @@
     positiveButtonText:String?,
     negativeButtonText:String?
 ) {
-    HaloFixedButtonBar(
-        containerColor = HaloTheme.colors.onPrimary
-    ) {
-        // The negative button is placed before the positive one. Both use weight(1f), so they
-        // split the bar's width equally. The test tags give UI tests a fixed way to find each
-        // button.
+    // Each button is described once and placed by the arrangement chosen below. The test tags give
+    // UI tests a fixed way to find each button in both arrangements.
+    val negativeButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         HaloSecondaryLargeButton(
             onClick = onNegativeButtonClick,
-            modifier = Modifier
-                .weight(1f)
+            modifier = buttonModifier
                 .testTag("FinishTaskComponentContent_NegativeButton")
         ) {
             // A null label uses the resource text instead. For example, a state whose
@@ -131,11 +142,12 @@
                 style = HaloTheme.typography.bodyLargeCompact
             )
         }
-
+    }
+
+    val positiveButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         HaloPrimaryLargeButton(
             onClick = onPositiveButtonClick,
-            modifier = Modifier
-                .weight(1f)
+            modifier = buttonModifier
                 .testTag("FinishTaskComponentContent_PositiveButton")
         ) {
             Text(
@@ -144,6 +156,28 @@
                 textAlign = TextAlign.Center,
                 style = HaloTheme.typography.bodyLargeCompact
             )
+        }
+    }
+
+    val isStacked = LocalDensity.current.fontScale >= STACKED_BUTTONS_MIN_FONT_SCALE
+    HaloFixedButtonBar(
+        containerColor = HaloTheme.colors.onPrimary
+    ) {
+        if (isStacked) {
+            // One column takes the whole bar, and each button fills its width. The positive
+            // button is on top.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m6),
+            ) {
+                positiveButton(Modifier.fillMaxWidth())
+                negativeButton(Modifier.fillMaxWidth())
+            }
+        } else {
+            // The negative button is placed before the positive one. Both use weight(1f), so they
+            // split the bar's width equally.
+            negativeButton(Modifier.weight(1f))
+            positiveButton(Modifier.weight(1f))
         }
     }
 }
@@ -161,3 +195,21 @@
         FinishTaskComponentContent(state = state)
     }
 }
+
+@Preview
+@Composable
+private fun ButtonBarLargeFontPreview() {
+    // Shows the bar without the sheet, because a sheet can open in its own window, where the
+    // system density would replace the one provided here.
+    val largeFontDensity = Density(density = LocalDensity.current.density, fontScale = 2f)
+    CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+        HaloTheme {
+            ButtonBar(
+                onPositiveButtonClick = {},
+                onNegativeButtonClick = {},
+                positiveButtonText = null,
+                negativeButtonText = null,
+            )
+        }
+    }
+}
